The detail-page test only proves that a host looking at another host sees none of the action controls. Nothing shows that those controls exist at all for someone who should have them. If the detail layout lost its follow toggle or message button for everyone, the read-only test would still pass. We want the same host page opened by an ordinary user, with its follow and message controls present and working: following flips and can be undone, and messaging opens a chat. The two tests should judge "shown" the same way.

Today `hostSeesAnotherHostReadOnly` logs in as the host account 13900000001. It searches for "甜甜", clicks the result's name and dumps the detail page. It checks that the page is for ID 104. Then it loops over five ids, "star_cb", "send_message", "btn", "headRightButton" and "layout_bottom", and asserts that none of them appears in the dump. The match is on "#" plus the id followed by a space or a newline, so "#star_cb" is not found inside "#star_cb2".

That is a check of absence only, which is weak on its own. Suppose the detail screen stopped inflating its bottom bar for every viewer, or an id were renamed. The loop would pass just as happily. Nothing in the class holds the positive side: that a normal user opening the same host sees these controls.

So the gap is a missing counterpart test. A user account logs in, opens 甜甜's detail page and finds the controls the host does not see. The controls also have to do what they are for.

The file already uses 13800000001 as the user account in the home and search tests. It already reaches `HostDetailActivity` by searching and clicking "name". The new case follows the same path as the read-only test, with only the account changed. The cleanest way to keep the two in step is to share both the path and the rule for "shown".

I pull the search-and-open sequence into a helper, `openDetail`. It clicks "search", types the name into "edit_search", waits 500 ms, clicks "name", waits 1500 ms and returns the dump. Those are exactly the steps and waits the read-only test uses now, so its behaviour does not move. The id-matching rule becomes `shows(dump, id)`. It is the same two `contains` calls, and it carries the comment about "#star_cb2" with it, because the reason still applies.

The five-id list becomes a constant, `ACTION_CONTROLS`, so the read-only loop reads as "none of the action controls is shown". The loop still asserts `assertFalse(control, ...)` for every one of the five ids, so no check is dropped or loosened.

For the user side I do not assert all five ids. "btn" and "headRightButton" are generic names. A head-right button is probably shown to anyone, or may hold something that is neither following nor messaging. Asserting their presence would pin down layout I cannot vouch for. "star_cb" and "send_message" are clearly the follow toggle and the message action. A user must have those, so the positive test asserts exactly those two.

Each assertion's message is the id plus the whole dump, in the same spirit as the other tests here, which pass the dump as the message. A failure then shows what the page actually held.

Presence alone would be a thin test, so the new case also exercises the controls. "star_cb" is probably a checkbox, given the "cb" suffix, so I read it through `CompoundButton`. That needs one new import, `android.widget.CompoundButton`. The view is taken from `driver.find("star_cb", 0)`, the same lookup the file already casts to `ViewPager`, `ViewGroup` and `SwipeRefreshLayout`.

The test records whether 甜甜 is already followed rather than assuming it, because the seeded data might have either state. It clicks the toggle, waits 800 ms for the server round trip and asserts the state flipped. Then it clicks again and asserts the state is back to the recorded value. Take a seed where the user does not follow 甜甜. `isChecked()` starts false, reads true after the first click and false after the second. If the seed already has the follow, the values run true, false, true. Either way the test proves the toggle works and leaves the server as it found it. That matters because the other tests share the seeded accounts.

Last, clicking "send_message" should open the chat. `hostFindsBrothersAndChatsWithThem` already expects a chat to surface as `P2PMessageActivity`, with the same 800 ms wait. The new test asserts that class on top after the click. I leave out the "xl1000" check that test makes, since that prefix belongs to the brothers' accounts it chats with, not necessarily to a host.

Ordering needs a thought, because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the note that the home test must run first for AMap's static location client. I name the new test `userSeesHostActionsFollowsAndMessages`. "user" sorts after "homeShows…", "hostFinds…", "hostSees…" and "search…", so it runs last. It needs no location fix, so running after the others is harmless.

Take the read-only test after the change, with the host account opening 104. `openDetail("甜甜")` performs the same clicks and waits as before and returns the dump. The ID check is unchanged. For each of the five ids, `shows` returns false exactly when the old inline expression did, so the outcome is the same. With the user account, the same dump call must now contain "#star_cb " or "#star_cb\n", and likewise for "#send_message". If the detail layout dropped either for every viewer, the read-only test would still pass, but the new one would fail on that id and print the dump.

One doc comment becomes incomplete. The header says that a host viewing another host sees none of the action controls. I extend that sentence: a user viewing the same host sees them, following toggles and can be undone, and messaging opens a chat. The rest of the header, the class comment about test order and the other tests stay as they are.

@@ -3,8 +3,9 @@
  * the device's location reaches the local profile and the server, that a banner opens a web page,
  * that pull-to-refresh works, and that the tabs and nearby distances are right. Search is tried by
  * name, by id and with no match. A host finds brothers and chats with them, and a host viewing
- * another host sees none of the action controls. The helpers drive views directly, and the class
- * annotation runs the tests in name order.
+ * another host sees none of the action controls, while a user viewing the same host sees them:
+ * following toggles and can be undone, and messaging opens a chat. The helpers drive views
+ * directly, and the class annotation runs the tests in name order.
  */
 package cn.evmerix.xiaoliao.jobs;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import cn.evmerix.base.WebActivity;
 import cn.evmerix.data.data.bean.profiles.UserProfileBean;
@@ -74,6 +76,26 @@
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(circle.get(refresh));
+    }
+
+    /** The host detail page's controls that act on the host; another host sees none of them. */
+    private static final String[] ACTION_CONTROLS = {"star_cb", "send_message", "btn", "headRightButton", "layout_bottom"};
+
+    /** Whether the dump shows a view with this id. */
+    private static boolean shows(String dump, String id) {
+        // An id counts as shown only when followed by a space or a line end, so "#star_cb" is
+        // not matched inside "#star_cb2".
+        return dump.contains("#" + id + " ") || dump.contains("#" + id + "\n");
+    }
+
+    /** Searches a host by name, opens the result's detail page and returns its dump. */
+    private String openDetail(String name) {
+        driver.click("search");
+        driver.type("edit_search", name);
+        driver.waitMs(500);
+        driver.click("name");
+        driver.waitMs(1500);
+        return driver.dump();
     }
 
     @Test
@@ -195,17 +217,36 @@
     @Test
     public void hostSeesAnotherHostReadOnly() {
         login("13900000001", "123456");
-        driver.click("search");
-        driver.type("edit_search", "甜甜");
-        driver.waitMs(500);
-        driver.click("name");
-        driver.waitMs(1500);
-        String detail = driver.dump();
+        String detail = openDetail("甜甜");
         assertTrue(detail, detail.contains("\"ID：104\""));
-        for (String control : new String[] {"star_cb", "send_message", "btn", "headRightButton", "layout_bottom"}) {
-            // An id counts as shown only when followed by a space or a line end, so "#star_cb" is
-            // not matched inside "#star_cb2".
-            assertFalse(control, detail.contains("#" + control + " ") || detail.contains("#" + control + "\n"));
-        }
+        for (String control : ACTION_CONTROLS) {
+            assertFalse(control, shows(detail, control));
+        }
+    }
+
+    @Test
+    public void userSeesHostActionsFollowsAndMessages() {
+        login("13800000001", "123456");
+        String detail = openDetail("甜甜");
+        assertTrue(detail, detail.contains("\"ID：104\""));
+        // The page a host sees read-only offers a user the follow toggle and messaging.
+        for (String control : new String[] {"star_cb", "send_message"}) {
+            assertTrue(control + "\n" + detail, shows(detail, control));
+        }
+
+        // The seeded follow state is read, not assumed: the click must flip it either way.
+        CompoundButton star = (CompoundButton) driver.find("star_cb", 0);
+        boolean followed = star.isChecked();
+        star.performClick();
+        driver.waitMs(800);
+        assertEquals(!followed, star.isChecked());
+        // Clicking again undoes it, so the seeded state is left as it was found.
+        star.performClick();
+        driver.waitMs(800);
+        assertEquals(followed, star.isChecked());
+
+        driver.click("send_message");
+        driver.waitMs(800);
+        assertEquals(P2PMessageActivity.class, driver.top().getClass());
     }
 }
